The goods list crashes its page fetch when the server answers with a response that has no data body. Even when the response is null, that null is still pushed into the filter-building pipeline. The floor and sort filters are also rebuilt and shown again for every page the list loads, not just the first one. Filters should come from the first page only, and empty responses should simply yield an empty page.

In `createDataSource`, `fetchPage` asks `PlazaApi.fetchGoodsDivision` for a page and hands the result straight to `loadGoods`. It then returns either an empty list, when the response is null, or `response.getData().getList()`. The null check covers only the outer object. A response whose `getData()` is null passes it and throws a NullPointerException on the return line, so that page fails instead of producing an empty result.

The same fetch also calls `loadGoods(response)` before any check at all. A null response becomes `rx.Observable.just(null)` and runs through `sortMapper`, `floorMapper` and `filterMapper`. Any failure there lands in a `handleError` that does nothing, so this is wasted work at best.

The larger issue is that `loadGoods` runs for every page. Its subscriber calls `showFloorFilter`, `showSortFilter` and `showFilterPanel` whenever `updateFilterVisibility()` holds. Scrolling to the second or third page rebuilds the filter UI from that page's response, which probably resets what the user sees in the panel mid-scroll. The filter options belong to the query, not to each slice of results. The offset passed to the API is `page * pageSize`, so the first page is page 0, with offset 0. That page is the natural one to take the filters from.

I could move the guard into `loadGoods` or into the subscriber's `updateViews`. Deciding in `fetchPage` is simpler, because that is where both the page number and the raw response are at hand, and `loadGoods` keeps its single job of feeding the mappers. The fix returns an empty list early when either `response` or `response.getData()` is null, which keeps the existing "null means empty page" behaviour and extends it to a missing data body. It calls `loadGoods` only when `page == 0`, and for every page returns `response.getData().getList()` as before. A pull-to-refresh or a filter change restarts from page 0, so the filters are still refreshed whenever the query changes. An empty first page returns an empty list, and `showEmptyView` takes over as it does today.

For example, take a pageSize of 20. Today, page 0 with a full response rebuilds the filters, and so does page 1 at offset 20. With the fix only page 0 does. A page whose response carries a null data body currently throws; with the fix it returns an empty list and leaves the filters alone. A test should pin three things. A null data body gives an empty list without an exception. The mappers run once for page 0 and not at all for page 1. A null response never reaches the rx chain.

@@ -160,8 +160,14 @@
                 params.mPlazaId = plazaId;
                 params.mType = "commodity";
                 PlazaGoodsDivisionModel response = PlazaApi.fetchGoodsDivision(params, cityId, page * pageSize, pageSize);
-                loadGoods(response);
-                return response== null? new ArrayList<PlazaGoodsDivisionModel.Data.Goods>():response.getData().getList();
+                if (response == null || response.getData() == null) {
+                    return new ArrayList<PlazaGoodsDivisionModel.Data.Goods>();
+                }
+                // 筛选项只依据首页数据构建，翻页时不重复刷新
+                if (page == 0) {
+                    loadGoods(response);
+                }
+                return response.getData().getList();
             }
         };
     }
